A filled syringe can only ever be used on the person holding it. Right-clicking a mob or another player with it does nothing to the target. The click probably falls back to the ordinary use action, so the user injects themself instead. That is surprising, and it makes the syringe useless for dosing an animal, a mob or a teammate. A filled syringe used on a living entity should put its stored effects on that entity instead. It should follow the same rules as self-use: the shared cooldown, the sound, the leftover empty syringe and no consumption in creative. Using it in the air should behave exactly as it does now.

Today the only interaction hook the class overrides is m_7203_, the use-in-hand hook. That method reads the held stack and returns a pass if nothing is stored, or a fail while the cooldown runs. On the server it applies the stored effects to the player, plays the injection sound at the player and starts the shared cooldown. On both sides it swaps the stack for an empty syringe through returnEmptySyringe. applyStoredPotion takes only the stack and a Player, and that one Player acts as the source and the target of every effect. Nothing in the class reacts to a clicked entity. When a player right-clicks a cow holding a filled syringe, the item side probably passes, and the client probably goes on to the ordinary use action. So the user injects themself while aiming at something else. That is the gap to close.

The natural place for this is the entity-interaction hook the item can override, m_6880_. It receives the stack, the player, the clicked living entity and the hand. I want it to mirror m_7203_ as closely as possible. An empty syringe returns InteractionResult.PASS, so the click is handled as if the item had no special behaviour. Refilling and other item paths are unaffected, because hasStoredPotion is the same gate that m_7203_ uses. A syringe on cooldown returns InteractionResult.FAIL, matching the fail holder m_7203_ gives back. If the click then falls through to use, that path hits the same cooldown check and fails too, so nothing is skipped.

The effect application has to change shape so that user and target can differ. applyStoredPotion becomes a method taking the stack, the user and a LivingEntity target. Instant effects still go through m_19461_ with the amplifier and a 1.0 scale. The user is passed as both source arguments and the target as the affected entity. An instant-damage dose injected into a mob is then credited to the player who injected it, not to the mob itself. Lasting effects are added to the target as new instances copied from the stored ones, exactly as before. m_7203_ now passes the player twice, so self-use keeps its current source and target: the player. I considered a separate method just for other entities. That would duplicate the loop, and the two copies would drift apart the next time the instant-effect handling changes.

The side check is the awkward part. m_7203_ gets a Level and asks it whether it is client-side. The entity hook gets no level. Reaching one through the entity would mean pulling in accessors the class does not use yet. The player is already in hand: on the logical server it is a ServerPlayer, and on the client it is not. Fake players used by automation probably extend ServerPlayer as well, so they count as server-side, which is what I want. So a single boolean from an instanceof check gates the effects, the sound and the cooldown. The emptying runs on both sides, so the client's prediction matches the server, as the comment in m_7203_ already promises for self-use.

For the sound I play it on the target entity rather than through a level call at the player's position. It comes from where the needle actually goes in, keeps the same event, volume and pitch as self-use, and needs no level. The drawback is that it uses the target's own sound category rather than the player category, and a silent entity makes no sound. I accept that. An injection into a mob reasonably sounds like something happening to that mob.

The result value is InteractionResult.CONSUME on the server and InteractionResult.SUCCESS on the client. That is the usual sided-success pair: the client swings the arm and the server does not echo the swing.

Emptying is where the entity path cannot simply reuse returnEmptySyringe. In m_7203_ the returned stack becomes the hand contents: when the stack is used up, the fresh empty syringe comes back and replaces it. The entity hook returns only an InteractionResult, so the hand has to be set directly. The caller that hands the stack to the hook probably also looks at that stack afterwards and clears the hand once it reports empty. If I shrank a single syringe to zero and then put an empty syringe in the hand, that follow-up would probably overwrite the new syringe with nothing. The empty syringe would vanish.

So the entity path gets its own helper, returnEmptySyringeToHand. In creative it does nothing, matching the early return in returnEmptySyringe. When more than one syringe sits in the stack, it calls returnEmptySyringe, which shrinks by one and sends the empty syringe to the inventory or drops it. The stack stays non-empty, so the caller has nothing to clear. For the single-syringe case, which is the normal one given how the syringe item is registered, the handed-in stack is left at count 1 and detached. The hand receives a new empty syringe. The old stack is no longer in the hand, and because it is not empty, nothing clears the hand afterwards.

Take a concrete case: a survival player holding one syringe filled from a poison potion right-clicks a zombie. Under the present code the item hook passes, the use action probably runs, and the player poisons themself. The syringe turns empty and the cooldown starts for both syringe items. Under the new code, the server sees a ServerPlayer. It passes a copy of the stored poison instance to the zombie, which as an undead mob refuses it, plays the injection sound at the zombie and starts the shared cooldown. The player's hand then holds a plain empty syringe on both sides, and the client returns success. The player's own effects are untouched.

A second case: a creative player injects a sheep with a regeneration syringe. The effects, sound and cooldown happen as above. returnEmptySyringeToHand returns at once, so the filled syringe stays in hand, just as creative self-use leaves it unchanged today.

Some targets will never see the hook. Any entity whose own interaction consumes the click probably handles it first, and the item never gets a say. I do not try to override that, because those entities have their own right-click behaviour that should win. The dose goes only to entities that leave the click to the item.

Other parts of the class need small follow-up changes. The class comment now says that using the syringe in the air injects the user and clicking a living entity injects that entity. The comment on returnEmptySyringe gains a sentence pointing entity clicks to the new helper. The comment inside applyStoredPotion now says instant effects are credited to the user and lasting ones go to the target. The imports gain InteractionResult, LivingEntity and ServerPlayer. hasStoredPotion, copyPotionInto and addSharedCooldown keep their signatures and behaviour, so the refill event and the opium syringe's cooldown call work as they do now.

Tests should pin down the behaviour from both sides. Using a filled syringe on a mob must leave the stored effect on the mob and not on the player. The player's hand must afterwards hold an empty syringe, for which hasStoredPotion is false, rather than nothing. Both syringe items must be on cooldown afterwards. An empty syringe used on a mob must pass and change nothing. In creative the filled syringe must remain filled after injecting a mob. An instant effect such as instant damage should hurt the mob, not the player.

@@ -5,11 +5,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,8 @@
 
 /**
  * Holds potion data copied from a potion stack; using it applies the stored effects and leaves an
- * empty syringe behind.
+ * empty syringe behind. Using it in the air injects the user, clicking a living entity injects
+ * that entity instead.
  */
 public class SyringeItem extends Item {
     /**
@@ -100,7 +104,7 @@
         // Effects, sound and cooldown are gated here, but the stack is emptied on both branches so
         // both sides see the same result.
         if (!pLevel.m_5776_()) {
-            applyStoredPotion(syringeStack, pPlayer);
+            applyStoredPotion(syringeStack, pPlayer, pPlayer);
             pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 0.8F, 1.2F);
             addSharedCooldown(pPlayer);
         }
@@ -109,14 +113,44 @@
         return InteractionResultHolder.m_19092_(resultStack, pLevel.m_5776_());
     }
 
-    private static void applyStoredPotion(ItemStack syringeStack, Player player) {
-        // Effects that pass the check are applied at once with their amplifier and a 1.0 scale;
-        // the rest are added as new instances built from the stored ones.
+    /**
+     * Clicking a living entity with a filled syringe injects that entity instead of the user, with
+     * the same cooldown, sound and emptying as self-use. An empty syringe passes so the click is
+     * handled as it would be without this item.
+     */
+    @Override
+    public InteractionResult m_6880_(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pHand) {
+        if (!hasStoredPotion(pStack)) {
+            return InteractionResult.PASS;
+        }
+
+        if (pPlayer.m_36335_().m_41519_(this)) {
+            return InteractionResult.FAIL;
+        }
+
+        // This hook gets no level, so the player type stands in for the side check of m_7203_:
+        // only the server player applies effects, plays the sound and starts the cooldown, while
+        // both sides empty the syringe.
+        boolean serverSide = pPlayer instanceof ServerPlayer;
+        if (serverSide) {
+            applyStoredPotion(pStack, pPlayer, pInteractionTarget);
+            pInteractionTarget.m_5496_(SoundEvents.f_11970_, 0.8F, 1.2F);
+            addSharedCooldown(pPlayer);
+        }
+
+        returnEmptySyringeToHand(pStack, pPlayer, pHand);
+        return serverSide ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
+    }
+
+    private static void applyStoredPotion(ItemStack syringeStack, Player user, LivingEntity target) {
+        // Effects that pass the check are applied to the target at once with their amplifier and a
+        // 1.0 scale, credited to the user; the rest are added to the target as new instances built
+        // from the stored ones.
         for (MobEffectInstance effectInstance : PotionUtils.m_43547_(syringeStack)) {
             if (effectInstance.m_19544_().m_8093_()) {
-                effectInstance.m_19544_().m_19461_(player, player, player, effectInstance.m_19564_(), 1.0D);
+                effectInstance.m_19544_().m_19461_(user, user, target, effectInstance.m_19564_(), 1.0D);
             } else {
-                player.m_7292_(new MobEffectInstance(effectInstance));
+                target.m_7292_(new MobEffectInstance(effectInstance));
             }
         }
     }
@@ -124,7 +158,8 @@
     /**
      * With the f_35937_ flag set, the syringe is neither used up nor replaced. If the stack is
      * left empty, the empty syringe replaces it in the hand; otherwise it goes to the inventory,
-     * using the fallback call when that fails.
+     * using the fallback call when that fails. Entity clicks go through returnEmptySyringeToHand
+     * instead, which only hands larger stacks on to this method.
      */
     private static ItemStack returnEmptySyringe(ItemStack syringeStack, Player player) {
         if (player.m_150110_().f_35937_) {
@@ -143,6 +178,25 @@
         }
 
         return syringeStack;
+    }
+
+    /**
+     * Hand-aware emptying for entity clicks. The caller of m_6880_ clears the hand once the stack
+     * it handed in is empty, so a single syringe is not shrunk; the hand is given a fresh empty
+     * syringe instead. Larger stacks still shrink by one and send the empty syringe to the
+     * inventory through returnEmptySyringe. With the f_35937_ flag set nothing changes.
+     */
+    private static void returnEmptySyringeToHand(ItemStack syringeStack, Player player, InteractionHand hand) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        if (syringeStack.m_41613_() > 1) {
+            returnEmptySyringe(syringeStack, player);
+            return;
+        }
+
+        player.m_21008_(hand, new ItemStack(ModItems.SYRINGE.get()));
     }
 
     @Override
